An unassigned peptide identification records which identification run it came from only as the text of its identification_run_ref attribute. Anyone who needs the search engine, search parameters or protein hits for those peptides has to loop over the map's runs and compare ids by hand. Reading code should be able to get from a peptide identification to its run, or to a run by id, in one call.

FeatureMap holds the identification runs as a list bound to repeated IdentificationRun elements. Each run carries its own id attribute. UnassignedPeptideIdentification points back at one of these runs through identificationRunRef, a plain String bound to identification_run_ref. The bindings keep the reference exactly as written and never link it to the run it names. So every caller who wants the search engine or SearchParameters behind an unassigned hit has to write the same loop over map.identificationRun, with its own null checks. The cause is only that the document stores the link as an id and the binding classes expose nothing that follows it.

I want two small read-only lookups. The first sits on the root and finds a run by id. The second sits on UnassignedPeptideIdentification and follows its own identificationRunRef through a given map. The second has to take the map as a parameter because the nested class has no back-reference to its root. I could add a transient parent field and fill it in an afterUnmarshal callback, but that would break the file's stance that nothing here sets a field. It would also leave hand-built trees, like the ones the tests build through the ObjectFactory, with no parent set. Passing the map in works the same for unmarshalled trees and hand-built trees.

Binding must not change. The access type is the default, where public fields and getter/setter pairs bind. A public method that takes an argument and has no matching setter is not a property, so neither findIdentificationRun nor resolveIdentificationRun adds an element or attribute. Marshalled output stays byte for byte the same, and the existing field names the tests use are untouched.

Edge cases follow the null-friendly style of the wrapper-typed fields. The lookup returns null in three cases: the id is null, the identificationRun list was never filled (absent elements leave it null), or no run's id matches; null entries in the list are skipped. If several runs share an id, the first in document order wins. That is deterministic and matches how a reader would scan the file. The comparison is an exact String equality. I do no trimming or case folding, because ids are opaque tokens.

Take an example map with runs whose ids are "PI_0" and "PI_1", and an unassigned identification whose identification_run_ref is "PI_1". Today map.identificationRun.get(1) is the run, but nothing in the bindings connects it to the reference. With the change, resolveIdentificationRun(map) returns that second run. With a reference of "PI_9", or with a document that has no IdentificationRun elements, it returns null. A test should cover three things. It should unmarshal such a document and check that the resolved run's searchEngine matches. It should check the null cases, including a null map. It should also marshal a map and confirm the output has no new elements or attributes.

@@ -29,6 +29,23 @@
     @XmlAttribute public Float version;
     @XmlAttribute(name = "document_id") public String documentId;
     @XmlAttribute public String id;
+
+    /**
+     * Returns the identification run whose id attribute equals the given id, or null when the id
+     * is null, no runs were read, or no run carries that id. When several runs share an id the
+     * first in document order wins. Not bound: a method with a parameter is no JAXB property.
+     */
+    public IdentificationRun findIdentificationRun(String runId) {
+        if (runId == null || identificationRun == null) {
+            return null;
+        }
+        for (IdentificationRun run : identificationRun) {
+            if (run != null && runId.equals(run.id)) {
+                return run;
+            }
+        }
+        return null;
+    }
 
     public static class DataProcessing {
         public Software software;
@@ -123,6 +140,14 @@
         @XmlAttribute(name = "MZ") public Float mz;
 
         /**
+         * Follows identificationRunRef to the run it names in the given map; null when the map
+         * or the reference is null or no run in the map matches.
+         */
+        public IdentificationRun resolveIdentificationRun(FeatureMap map) {
+            return map == null ? null : map.findIdentificationRun(identificationRunRef);
+        }
+
+        /**
          * Reuses FeatureType's peptide hit as an anonymous type, so hits outside features carry
          * the same attributes as hits inside one.
          */
